Today the two halves of the `lw_global` expansion are built twice, once for `image` and once for `action`, and the copies read the offset differently. `action` also reads the DELTA operand again after `auipc` has already run. The `lw` immediate is a live bit field of that later read. If the operand's value depends on processor state that `auipc` changes, the low 12 bits can disagree with the upper part, and the load goes to the wrong address. The offset should be split once, before either instruction runs, and the encoding and the execution should use the same construction.

The operation models a labelled load as `auipc rd, hi` followed by `lw rd, lo(rd)`. The split of the offset is spelled out in full twice. `image` builds it from `tv.tmp_delta.access()`. `action` builds it from `delta.access(pe, tv)`, and calls that accessor three times: twice while it constructs the `auipc` and once more for the `lw`. The rounding rule (upper 20 bits plus bit 11, zero-extended to `CARD(20)`) therefore exists in two places. A later fix to one copy could easily miss the other.

The more important issue is when `action` reads the operand. The `auipc` instruction is built and executed first. Only then is `delta.access(pe, tv)` evaluated again for the `lw`. Its `bitField(11, 0)` is passed to `Immediate` as a location, not as loaded data, so the low field is read whenever the `lw` consults its immediate. That happens after `auipc` has written `rd` and after whatever bookkeeping `instruction.execute` does. DELTA is probably an offset relative to the current instruction. If its access is recomputed from state that the first instruction changes, the low part no longer belongs to the same offset as the upper part that was already committed. The comment on `action` already says the `lw` depends on the value `auipc` leaves in `rd`. The sequence is only correct if both halves come from one and the same offset value.

Here is a worked example with an offset of 0x1800. The upper field is 0x1, bit 11 is 1, so `auipc` gets 0x2. The low field is 0x800, which `lw` sign-extends to -0x800, and 0x2000 - 0x800 gives 0x1800. That is what `image` produces today and what it will still produce. Now suppose the operand, read a second time after `auipc`, yielded 0x17FC. The present `action` would still have used 0x2 for `auipc`, but the `lw` would get 0x7FC. The effective address would then be base + 0x2000 + 0x7FC instead of base + 0x1800. Under the new lines all three fields are loaded into `Data` values before anything executes. The `lw` then gets 0x800 no matter what happens in between.

I do not want to solve this by reordering the existing expressions inside `action`. That would still leave two hand-written copies of the rounding rule. It would also keep the low immediate as a live location. Instead I add two small private builders on the class. `upperHalf(upper, carry)` builds the `auipc` with the carried upper immediate. `lowerHalf(lower)` builds the `lw` with `rd` as both destination and base. Both `image` and `action` call them. Each method reads its offset source three times, once into each of three locals, `upper`, `carry` and `lower`, and passes those values on. That way the only thing that differs between the two paths is where the offset comes from, which is the intended difference. `image` runs without a processing element and reads `tv.tmp_delta`. `action` reads the live operand.

The builders take `Data` rather than locations. The file already passes a `Data` value to `Immediate`, because the upper part is `load().add(...)`, so this constructor form is known to work. The low part now goes through the same form, via `bitField(11, 0).load()`. For `image`, the encoding of an immediate built from loaded data should be the same as one built from the location it was loaded from. This is probably the case, but it still has to be checked by comparing the produced image for a few offsets with the current output.

The builders are instance methods because both need `rd`. They return the concrete `auipc` and `lw` types, so `image` can call `.image(tv)` and `action` can wrap them in `instruction` exactly as it does now. `syntax` and `init` stay as they are. `syntax` prints the short form with the label and never touches the split. `init` still runs before each method reads the offset, so the comment about `tv.tmp_delta` remains true.

Edge cases come from the carry. When bit 11 is set and the upper field is 0xFFFFF, the sum wraps in the 20-bit field. That is the right result for a small negative offset: -0x800 has upper 0xFFFFF plus carry 1, which wraps to 0, and the low field 0x800 is -0x800. The builder keeps the same `Data.zeroExtend(Type.CARD(20), carry)` expression, so this wrap behaves exactly as before. An offset with bit 11 clear, such as 0x1234, gives upper 0x1 and low 0x234 with no carry, as today.

The header comment says each method calls `init` before reading the offset, which remains true. I extend it to say that the offset is split once per call and that both halves are built by the shared builders. The comment in `action` about ordering is still correct. I add one sentence explaining why the fields are captured before the first instruction runs.

A test should pin the image for 0x1800, 0x1234, 0x7FF, -0x800 and -0x801 against the values the current `image` yields, so the shared builder is proven equivalent. A second test should execute `action` on a processing element and check that `rd` ends up holding the word at the labelled address. Ideally the label sits so that its offset has bit 11 set, which exercises the carry.

Nothing public changes. The constructor, `INFO`, the `rd` and `delta` fields, and the signatures of `syntax`, `image` and `action` stay the same. The new builders are private, so callers only notice that the `lw` half of `action` now uses the offset that was in effect before `auipc` executed.

@@ -2,7 +2,9 @@
  * Models a load from a labelled location as the pair auipc then lw, both writing rd. The DELTA
  * operand supplies the offset. init lets that operand set itself up, and syntax, image and action
  * each call init before they read the offset. image joins the two encodings into one string, and
- * action executes the two instructions in sequence.
+ * action executes the two instructions in sequence. Both read the offset once per call, split it
+ * into its upper field, the bit 11 carry and the low field, and build the two halves through the
+ * same private builders, so the encoding and the execution always agree on the split.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -53,6 +55,29 @@
       addArgument("rd", rd);
       addArgument("delta", delta);
    }
+
+   /**
+    * Builds the auipc half. The upper 20 bits of the offset get bit 11 added, because the lw half
+    * sign-extends its 12-bit field; the sum wraps within 20 bits, which is what small negative
+    * offsets need.
+    *
+    * @param upper bits 31..12 of the offset
+    * @param carry bit 11 of the offset
+    * @return auipc writing rd
+    */
+   private auipc upperHalf(final Data upper, final Data carry) {
+      return new auipc(rd, new Immediate(upper.add(Data.zeroExtend(Type.CARD(20), carry))));
+   }
+
+   /**
+    * Builds the lw half, which uses rd both as base register and as destination.
+    *
+    * @param lower bits 11..0 of the offset, already loaded so they cannot change afterwards
+    * @return lw reading through rd
+    */
+   private lw lowerHalf(final Data lower) {
+      return new lw(rd, rd, new Immediate(lower));
+   }
    @Override
    public void init(final TemporaryVariables tempVars) {
       final TempVars tv = (TempVars) tempVars;
@@ -74,21 +99,26 @@
       // The upper 20 bits get bit 11 added because lw sign-extends its 12-bit field. For example,
       // with offset 0x1800 the upper part 0x1 becomes 0x2 and the low field 0x800 counts as
       // -0x800, so 0x2000 - 0x800 gives back 0x1800.
+      final Data upper = tv.tmp_delta.access().bitField(31, 12).load();
+      final Data carry = tv.tmp_delta.access().bitField(11, 11).load();
+      final Data lower = tv.tmp_delta.access().bitField(11, 0).load();
       return (String.format("%s%s",
-         new auipc(rd, new Immediate(tv.tmp_delta.access().bitField(31, 12).load()
-            .add(Data.zeroExtend(Type.CARD(20), tv.tmp_delta.access().bitField(11, 11).load())))).image(tv),
-         new lw(rd, rd, new Immediate(tv.tmp_delta.access().bitField(11, 0))).image(tv)));
+         upperHalf(upper, carry).image(tv),
+         lowerHalf(lower).image(tv)));
    }
    
    public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
       final PE pe = (PE) procElem;
       final TempVars tv = (TempVars) tempVars;
       init(tv);
+      // All three fields are loaded before either instruction runs, so the lw half uses the low bits
+      // of the same offset whose upper part auipc commits, whatever state auipc changes.
+      final Data upper = delta.access(pe, tv).bitField(31, 12).load();
+      final Data carry = delta.access(pe, tv).bitField(11, 11).load();
+      final Data lower = delta.access(pe, tv).bitField(11, 0).load();
       // auipc must run first, because the following lw uses rd as its base register and depends on
       // the value auipc leaves there.
-      new instruction(new auipc(rd, new Immediate(delta.access(pe, tv).bitField(31, 12).load()
-         .add(Data.zeroExtend(Type.CARD(20), delta.access(pe, tv).bitField(11, 11).load())))))
-      .execute(pe, tv);
-      new instruction(new lw(rd, rd, new Immediate(delta.access(pe, tv).bitField(11, 0)))).execute(pe, tv);
+      new instruction(upperHalf(upper, carry)).execute(pe, tv);
+      new instruction(lowerHalf(lower)).execute(pe, tv);
    }
 }
